Compiler arguments and Ant script paths in a launch configuration can refer to the project location, the SDK and workspace path variables, but not to the file being built or to the configuration itself. Anyone who wants a report beside the SWF has to repeat the output path by hand, and it goes stale when the output moves. Support {outputFile}, {outputFolder}, {outputName} (the file name without its extension), {projectName} and {configName} wherever placeholders are resolved today. Existing placeholders, and workspace path variables that already use one of these names, must keep their current values.

Placeholder resolution takes an argument string and swaps a fixed set of names, {project}, {debug}, {flexSDK} and {playerVersion}, and then hands the result to replacePathVariables, which deals with the workspace path variables. After that it returns. Nothing in that sequence knows about the output file, the project's name or the configuration's name, although the object holds outputFile and configName as fields and has the project at hand.

The gap shows as soon as an argument should follow the output. Take a project named app at /ws/app, with the output at /ws/app/bin/game.swf and the argument "-link-report={outputFolder}/{outputName}-links.xml". Today neither name is recognised, so unless the workspace happens to define variables called that, the text comes back exactly as typed, braces included. The only working alternative is to write bin/game into the argument, which has to be changed by hand whenever the output is renamed or moved. With the new placeholders the same argument becomes "-link-report=/ws/app/bin/game-links.xml".

I want this inside resolveUserVariables and not in a separate method that callers opt into. Compiler arguments and the two Ant paths should understand the same names, and a second entry point would let them drift apart. The signature stays as it is. BuilderConfigurator has a resolveUserVariables of its own that takes a project; it probably ends up in this method, but that still has to be checked before promising the new names for every builder argument.

Order matters for compatibility. A workspace may already define a path variable called outputFolder, and an argument using {outputFolder} gets that variable's value today. If I swapped the new names alongside the fixed ones at the top, that value would silently change. So the new names come after replacePathVariables: a workspace variable of the same name has consumed its placeholder by then, and mine only sees what is left. The visible difference is limited to text that currently survives with these five names in braces, and it is hard to see anybody depending on that.

Timing is the other trap. The constructor assigns outputFile from getOutputFile, which a subclass implements, and a subclass may well resolve placeholders while working out that very path. At that moment outputFile is still null, so the output placeholders have no answer. Throwing there would break construction, and substituting an empty string would produce a plausible but wrong path. I leave the three output names untouched in that case, which is what happens to them now. The project and configName are set before the call, so {projectName} and {configName} do work there, and an output such as "bin/{configName}.swf" makes sense if the subclass resolves it.

The Ant paths are better placed. They are read after the block that assigns outputFile, so a post-compile script given as "{outputFolder}/post.xml" can resolve to /ws/app/bin/post.xml when the configuration names a project. I note this next to those reads, and I note the opposite situation next to the getOutputFile call, because the difference between the two is purely one of ordering and easy to disturb later.

For the values, {project} is documented as giving "/ws/app/bin" style text, so the output paths should look the same on every platform. File.getPath would give backslashes on Windows, which mixes badly with an argument that joins pieces with a slash. Going through Path.fromOSString and toString yields forward slashes. For {projectName} I use the name of the project object, not the projectName field, so that it always refers to the same project as {project}.

{outputName} needs a small rule. I cut at the last dot, so "game.swf" gives "game" and "game.debug.swf" gives "game.debug". A name without a dot is kept whole, and so is one whose only dot is the first character, since cutting that would leave nothing. {outputFolder} has its own corner: a bare relative file such as "game.swf" has no parent, and making it absolute would quietly bring in the working directory of the running platform. In that case the folder placeholder stays as typed while the other two are still replaced.

A configuration name can contain spaces, so "{configName}" for "Game Release" puts a space into the argument. The same is already true of a project location with a space in it, and quoting is probably the business of whoever writes the argument, so I add no escaping. The comments that list the supported placeholders and describe the order of replacement need to follow, otherwise they would be incomplete.

A test should pin down the link-report example, and the same argument with outputFile null, where it must come back unchanged. It should also cover a workspace variable named outputFolder winning over the built-in meaning, the dotted names above, an output with no parent, and the fact that {project} and {projectName} in one string are replaced independently, which works because each match includes the closing brace.

@@ -5,7 +5,9 @@
  * the pre- and post-compile Ant paths and the only-launch flag in every case. Subclasses supply
  * the output file, the runnable that drives compilation and the finish task. Placeholder
  * resolution rewrites {project}, {debug}, {flexSDK}, {playerVersion} and every workspace path
- * variable in braces, using the project and flexSdkLocation fields the constructor has set.
+ * variable in braces, and after those {outputFile}, {outputFolder}, {outputName}, {projectName}
+ * and {configName}. It uses the project, flexSdkLocation, outputFile and configName fields the
+ * constructor has set.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
@@ -60,7 +62,8 @@
 		if (projectName.length() > 0) {
 			// getOutputFile is abstract and runs here, inside this constructor, so a subclass
 			// version runs before the subclass's own fields are assigned. The project is already
-			// set by then, so it can resolve relative paths.
+			// set by then, so it can resolve relative paths. The output placeholders are not
+			// available to it, because outputFile is still null.
 			flexSdkLocation = getFlexSdkLocation(configuration);
 			project = getProject(configuration);
 			outputFile = getOutputFile(configuration);
@@ -73,7 +76,8 @@
 			}
 		}
 		// These Ant paths are resolved through getAbsolutePathOrNullIfEmpty, so placeholders in
-		// them are expanded and relative paths end up under the project location.
+		// them are expanded and relative paths end up under the project location. They are read
+		// after outputFile is assigned, so they can use the output placeholders as well.
 		postCompileAntFile = getAbsolutePathOrNullIfEmpty(configuration
 				.getAttribute("POST_COMPILE_ANT", ""));
 		preCompileAntFile = getAbsolutePathOrNullIfEmpty(configuration
@@ -168,9 +172,11 @@
 			ILaunchConfiguration configuration, Set<LaunchMode> modes);
 
 	/**
-	 * Replaces the fixed placeholders first and the workspace path variables after them, and every
-	 * occurrence of each is swapped. For example, "{project}/bin -debug={debug}" with the project
-	 * at /ws/app in DEBUG mode gives "/ws/app/bin -debug=true".
+	 * Replaces the fixed placeholders first, the workspace path variables after them and the
+	 * output and name placeholders last, and every occurrence of each is swapped. For example,
+	 * "{project}/bin -debug={debug}" with the project at /ws/app in DEBUG mode gives
+	 * "/ws/app/bin -debug=true", and "{outputFolder}/{outputName}.xml" with the output file
+	 * /ws/app/bin/game.swf gives "/ws/app/bin/game.xml".
 	 */
 	public String resolveUserVariables(String arguments, Set<LaunchMode> modes) {
 		String result = arguments;
@@ -185,6 +191,10 @@
 		String targetVersion = flashProject.getPlayerVersion();
 		result = result.replace("{playerVersion}", targetVersion);
 		result = replacePathVariables(result);
+		// These follow the path variables, so a workspace variable of the same name wins.
+		result = replaceOutputVariables(result);
+		result = result.replace("{projectName}", project.getName());
+		result = result.replace("{configName}", configName);
 		return result;
 	}
 
@@ -200,6 +210,36 @@
 			result = result.replace("{" + pvName + "}", pathValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces {outputFile}, {outputFolder} and {outputName}. All three are left as they are while
+	 * there is no output file, and {outputFolder} also when the output file has no parent.
+	 */
+	private String replaceOutputVariables(String result) {
+		if (outputFile == null) {
+			return result;
+		}
+		File outputFolder = outputFile.getParentFile();
+		if (outputFolder != null) {
+			result = result.replace("{outputFolder}",
+					toPathString(outputFolder));
+		}
+		result = result.replace("{outputFile}", toPathString(outputFile));
+		result = result.replace("{outputName}", getNameWithoutExtension(outputFile));
+		return result;
+	}
+
+	// forward slashes on every platform, as in the value of {project}
+	private String toPathString(File file) {
+		return Path.fromOSString(file.getPath()).toString();
+	}
+
+	// cuts at the last dot, but keeps a name whose only dot is its first character
+	private String getNameWithoutExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	// uses getURIValue when the manager provides it, otherwise the older getValue
